The international customer directory shows each customer's name, BIN/IIN, country code, account, bank name and bank code on a card, but offers no way to take those details elsewhere. Anyone who needs an account number or bank code in a message or another form has to retype it, which invites mistakes in long identifiers. Let users hold a card to copy the customer's details as readable, labelled text, leaving out anything the customer record lacks, with a short confirmation. A normal tap must still open the customer's detail screen, and the cards must look the same.

Each card binds six values from a `Row`: the name on its own, then BIN, country code, account, bank name and bank code, each behind a fixed Russian label. The only gesture the adapter wires up is a click on `cv_dir_universal_my`, which builds the detail fragment, hands it the customer id and routes to it. So the card presents exactly the values someone would want to pass on, and gives them no way to do so other than reading and retyping.

That matters because of what the values are. A BIN is twelve digits, and an account number is longer and mixes letters with digits. One wrong character makes either useless. The data is already in memory at bind time, so handing it over costs nothing: no request, no new screen and no extra field on the row.

Holding the card is the natural gesture. It is free today: with only a click listener set, a long hold followed by a release is treated by the platform as an ordinary click and opens the detail screen. That is the one behaviour that changes for existing users. The click handler itself stays untouched, so a tap goes to the same fragment with the same id. I do have to check that nothing inside the card layout, such as selectable text, already consumes a long press; probably nothing does.

I considered copying only the account number, since it is probably the most wanted value. But an account without the bank code and the BIN is rarely enough to identify a counterparty, and a menu offering each field separately is far more than this card needs. Copying the whole set as lines gives something that pastes sensibly into a message, and the user can trim it. I also considered a visible copy button, but that means altering the shared-looking `item_directory_my_universal` layout, which other lists may well inflate too.

The copied text should carry the same labels as the card, otherwise a pasted block of bare codes is ambiguous. Writing the five label strings a second time would let the two drift apart, so I lift them into format constants and use them for both the card and the copied text. The strings keep their exact content, including the colon and the space, so what is drawn on the card is identical to now.

Missing values need different treatment in the two places. On the card, `String.format` with `%s` turns a null into the text "null", and the comment there records that as known behaviour. I leave the card alone, because the request is about copying and not about display. In copied text, though, a line reading "null" would end up in someone's message or payment form, so a field that is null or blank is skipped entirely, label included.

Take a row named "Sample Supplier" with BIN 123456789012, country code 398, account KZ00TEST, bank name "Sample Bank" and a null bank code. At present a tap or a hold opens the detail screen, and the card's last line reads "БИК банка: null". Afterwards the tap and the card are the same, while a hold puts five lines on the clipboard: "Sample Supplier", "БИН/ИИН: 123456789012", "Код страны: 398", "Счет: KZ00TEST" and "Наименование банка: Sample Bank". There is no bank code line and no trailing line break.

Now take a row in which all six values are null. There is nothing worth copying, and replacing whatever the user has on the clipboard with an empty string would be a nasty surprise. In that case the long press reports itself as not handled, the clipboard and the toast are both skipped, and releasing the finger falls through to the normal click. That is exactly what such a card does today, so the degenerate case needs no message of its own.

The small helper that appends a field takes its value as `Object`. The card only ever passes most of these getters through `%s`, which accepts anything, so I would rather not tie the new code to the getters returning strings. A null check followed by `toString()` covers strings and boxed numbers alike. The separator is written before a line only when something precedes it, so a missing name does not leave a blank first line.

For the clipboard service and the toast I use the adapter's own `context`. The directory fragment passes `getActivity()` there, and the click handler already depends on it being a `MainActivity`, so it is a proper activity context and nothing new is demanded of callers. The constructor and `replaceRows` need no new argument either, so the fragment gets the gesture without being touched. The confirmation is a short Russian toast, written inline as the labels are. Recent Android versions show their own clipboard notice as well; seeing both is slightly redundant but harmless, and older versions show nothing by themselves.

The long-click listener belongs in the bind step next to the click listener, for the same reason: cards are recycled, so the listener must be set afresh to capture the row currently shown. If it were set once when the holder is created, it would need to look the row up by adapter position and deal with a position that is no longer valid. The handler returns true after a successful copy, which stops the same press from also opening the detail screen.

A test should pin down the text for a full row, with all six lines in card order; for a row missing a value in the middle, with no empty line and no "null"; for a row without a name, which must begin at the BIN line; and for an entirely empty row, where the clipboard keeps its earlier content and the long press returns false. It is also worth asserting that the five labelled views show the same strings as before, and that a successful hold does not trigger navigation.

@@ -3,14 +3,19 @@
  * bank code, each after a fixed label. The adapter owns a private copy of the rows, and
  * replaceRows swaps that copy's contents in place. Tapping a card replaces the current screen with
  * a detail fragment for that customer's id, routed through the MainActivity held as context.
+ * Holding a card copies the same details to the clipboard as labelled lines, without the fields
+ * the row lacks.
  */
 package adapter.directory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,15 @@
 
 public class RvDirectoryInternationalCustomerAdapter
         extends RecyclerView.Adapter<RvDirectoryInternationalCustomerAdapter.NewsViewHolder> {
+
+    /**
+     * Labels shared by the card and the copied text, so that both always read the same.
+     */
+    private static final String FORMAT_BIN = "БИН/ИИН: %s";
+    private static final String FORMAT_COUNTRY_CODE = "Код страны: %s";
+    private static final String FORMAT_ACCOUNT = "Счет: %s";
+    private static final String FORMAT_BANK_NAME = "Наименование банка: %s";
+    private static final String FORMAT_BANK_CODE = "БИК банка: %s";
 
     /**
      * The list is final and owned by the adapter. It is only mutated in place, never reassigned.
@@ -66,11 +80,11 @@
         holder.tv_dir_universal_my_1.setText(row.getName());
         // Each label is joined to its value with %s. For example, a BIN of 123456789012 shows as
         // "БИН/ИИН: 123456789012", and a null getter shows the text "null".
-        holder.tv_dir_universal_my_2.setText(String.format("БИН/ИИН: %s", row.getBin()));
-        holder.tv_dir_universal_my_3.setText(String.format("Код страны: %s", row.getCountryCode()));
-        holder.tv_dir_universal_my_4.setText(String.format("Счет: %s", row.getAccount()));
-        holder.tv_dir_universal_my_5.setText(String.format("Наименование банка: %s", row.getBankName()));
-        holder.tv_dir_universal_my_6.setText(String.format("БИК банка: %s", row.getBankCode()));
+        holder.tv_dir_universal_my_2.setText(String.format(FORMAT_BIN, row.getBin()));
+        holder.tv_dir_universal_my_3.setText(String.format(FORMAT_COUNTRY_CODE, row.getCountryCode()));
+        holder.tv_dir_universal_my_4.setText(String.format(FORMAT_ACCOUNT, row.getAccount()));
+        holder.tv_dir_universal_my_5.setText(String.format(FORMAT_BANK_NAME, row.getBankName()));
+        holder.tv_dir_universal_my_6.setText(String.format(FORMAT_BANK_CODE, row.getBankCode()));
 
         // The listener is set again on each bind, so a recycled card routes to the id of the row
         // now bound. The detail fragment receives only the customer id through setCustomerId
@@ -80,6 +94,9 @@
             internationalCustomersDetailFragment.setCustomerId(row.getId());
             FragmentRouter.replaceFragmentNoArgs(internationalCustomersDetailFragment, true, (MainActivity) context);
         });
+        // A successful copy consumes the long press, so the same press does not also open the
+        // detail screen.
+        holder.cv_dir_universal_my.setOnLongClickListener(v -> copyDetails(row));
 
     }
 
@@ -93,6 +110,46 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Puts the row's details on the clipboard and confirms with a toast. Returns false and leaves
+     * the clipboard as it is when the row has nothing to copy.
+     */
+    private boolean copyDetails(Row row) {
+        String details = buildDetails(row);
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Реквизиты", details));
+        Toast.makeText(context, "Реквизиты скопированы", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one field per line in the order of the card.
+     */
+    private static String buildDetails(Row row) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "%s", row.getName());
+        appendDetail(details, FORMAT_BIN, row.getBin());
+        appendDetail(details, FORMAT_COUNTRY_CODE, row.getCountryCode());
+        appendDetail(details, FORMAT_ACCOUNT, row.getAccount());
+        appendDetail(details, FORMAT_BANK_NAME, row.getBankName());
+        appendDetail(details, FORMAT_BANK_CODE, row.getBankCode());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String format, Object value) {
+        // Unlike the card, the copied text never carries the word "null" or a label without a value.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(String.format(format, value));
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
